On the change-phone screen, a user can type their current number as the new one. Both send-code and confirm then go to the server as if a real change were wanted. Entering the current number should instead produce a clear message that the new number is the same as the current one, with no request sent from either button. Other numbers should behave as they do now.

The send-code handler passes the text of etPhoneNew straight to checkPhoneExists, and the confirm handler calls changePhone without looking at the number at all. Neither compares the input with originalPhone, although the activity already holds that value. The settings screen starts this activity with the user's own mobile number, so the comparison can be made locally. Today the only feedback for retyping the current number is whatever the server returns. From the existence check that is probably a notice that the number is already registered, which is true but does not tell users that they have typed their own number.

I want one private helper that takes the entered number, shows the dialog when it equals originalPhone, and returns whether it did so. Each handler continues only when the helper returns false. Another option is to keep the buttons disabled for the current number, but a greyed-out button gives no reason, and a user who has typed 11 characters would not know what is wrong. Putting the check inside checkPhoneExists alone is not enough either, because confirm does not pass through it: it becomes available for any 11-character number with a 6-character code, whether or not an SMS was requested.

Suppose originalPhone is "13800000000" and the user types the same digits. At present send-code calls checkPhoneExists("13800000000", ...), and with "123456" as the code, confirm calls changePhone. With the helper in place, both taps show the same-number dialog and neither function is called. If the user types "13900000000" instead, the helper returns false, and the handlers make the same calls with the same values as now.

An empty originalPhone must never count as a match. Without that guard, an empty input compared with an empty originalPhone would produce a message about a current number that the screen does not know, so the helper checks for emptiness first. The comparison is exact string equality. If the supplied number were ever masked or carried a country prefix, it would simply not match, and the request would go to the server as it does today. I prefer that to normalising the number here, because a wrong guess about its format could block a legitimate change. The dialog has a single button and leaves both fields untouched, so the user can correct the number and carry on.

The file's opening comment says that tapping send-code first asks the server, which stops being true for the current number, so it needs to mention the local answer. The comment in the send-code handler needs the same qualification. A test should pin down that the current number triggers neither checkPhoneExists nor changePhone and does show the dialog, that a different number still reaches both, and that an empty originalPhone never causes the message.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace their phone number. The screen shows the current number and enables its
- * two buttons only when the new number has 11 characters and the code has 6. Tapping send-code
+ * two buttons only when the new number has 11 characters and the code has 6. Either button answers
+ * with a dialog, and sends nothing, when the new number is the current one. Otherwise send-code
  * first asks the server whether the new number is already registered. Only if it is not does it
  * request an SMS, then lock the button behind a two-minute countdown tracked by phoneLocked.
  * Confirm posts the number and code, and after a successful change the success dialog's callback
@@ -124,13 +125,32 @@
         })
 
         binding.btnGetVerification.setOnDebouncedClickListener {
-            // The click starts the existence check instead of sending an SMS. requestSmsCode is
-            // reached only from that check's success callback.
-            checkPhoneExists(binding.etPhoneNew.text!!.toString(),binding.etVerifyCode.text!!.toString())
+            // For any number but the current one, the click starts the existence check instead of
+            // sending an SMS. requestSmsCode is reached only from that check's success callback.
+            val phone = binding.etPhoneNew.text!!.toString()
+            if (!warnIfCurrentPhone(phone)) {
+                checkPhoneExists(phone, binding.etVerifyCode.text!!.toString())
+            }
         }
         binding.btnSure.setOnDebouncedClickListener {
-            changePhone()
-        }
+            // Confirm can be enabled without a code having been requested, so it needs the same
+            // check as send-code.
+            if (!warnIfCurrentPhone(binding.etPhoneNew.text.toString())) {
+                changePhone()
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog and returns true when [phone] is the number the user already has. An empty
+     * originalPhone means the current number is unknown, so it never matches.
+     */
+    private fun warnIfCurrentPhone(phone: String): Boolean {
+        if (originalPhone.isEmpty() || phone != originalPhone) {
+            return false
+        }
+        TipSingleBtnDialog(this, null, "新手机号与当前手机号相同，请修改后尝试", false).showPopupWindow()
+        return true
     }
 
     private fun changePhone(){
